A recycled limit option row can keep the click behaviour of the option it showed before. If a row was selectable and is then bound to data without an option, a tap on it still reports the old option. A row bound to an in-progress or complete option also keeps the old click listener. Each bind should leave the row reacting only to what it currently shows. Selectable options keep working as today, while in-progress, complete and empty rows must forward nothing. An empty row should also always appear disabled, even the first time it is bound.

The holder wraps one card, `binding.cardView`, which lives as long as the holder does. `bind` builds a new `MethodInstrumentSelectionView` each time, so the inner view never carries anything over from an earlier bind. The card does not get that treatment. Whatever a previous bind put on it stays there until a later bind overwrites it.

The click listener is where this hurts. The present code calls `setOnClickListener` only in the `else` branch of `setupDisclaimer`, and the lambda captures the option bound at that moment. The other two branches set a disclaimer and leave the listener alone. When `usLimitOption` is null, `setupDisclaimer` is not reached at all, and the existing comment in `bind` even says that the enabled state and the listener stay as they were.

Take a holder first bound to option A, whose status is neither `IN_PROGRESS` nor `COMPLETE`. The card is enabled and its listener forwards A. The same holder is then bound to data whose `usLimitOption` is null. Under the present lines the row shows an untitled view, but the card is still enabled and a tap still invokes `onOptionSelected` with A. With the change, the card is disabled, has no listener and is not clickable, so the tap does nothing.

The second case is A followed by option B with status `IN_PROGRESS`. Today `setCardEnabledState(false)` runs and the disclaimer is set, but the listener for A is still attached. Whether a touch can reach it depends on what `setCardEnabledState` does inside the card, which I would have to check. If it only changes the look, a tap on B reports A. I don't want the correctness of the callback to rest on that detail, so the listener should go in this case as well.

The smallest fix would be to clear the listener at the top of `setupDisclaimer`. That covers B but not the null case, which is the more certain failure. I could add an `else` path for null next to the `let`, but then the same reset would exist in two places. It is simpler to reset the card once in `bind`, right after `resetView(view)` and before the option is examined. Every path then starts from the same unselectable state, and only the `else` branch leaves it.

That makes the initial disabling in `setupDisclaimer` redundant. I move both calls, the one on the inner view and the one on the card, into a new `makeUnselectable` function, together with the removal of the listener. The inner view belongs there because a null option should not pair a disabled card with an enabled selection view. For an existing option the final enabled state is the same as before: false for the two disclaimer statuses and true for any other. The only ordering difference is that the disabling now happens earlier in `bind`.

Passing null to `setOnClickListener` is not quite enough on Android. `View.setOnClickListener` turns on the clickable flag even when the listener is null, so the card would still consume touches and could show pressed feedback without doing anything. I therefore set `isClickable` to false after removing the listener, and that order matters. When the `else` branch attaches its own listener later, the same platform behaviour makes the card clickable again, so selectable rows need no extra call.

One visible result changes beyond the stale listener. A new holder whose first bind has a null `usLimitOption` currently keeps whatever enabled state the card started with, and from now on it is disabled. I think that is right, because there is nothing to select, and it makes the row look the same whether or not the holder was used before. `PrideRiaAdapter` constructs the holder with just the binding, and that constructor does not change, nor does the signature of `bind`.

I leave the disclaimer text out of this. A row that goes from `IN_PROGRESS` to a selectable status, or to null, gets no explicit call here that clears the text. Enabling the card probably hides it, but that has to be confirmed in the card view, and guessing at a method for it would be worse than leaving it. The comments do need attention: the one about a null option becomes false, the one about starting disabled must point to `bind`, and the file header should mention the reset.

Tests should reuse one holder across binds, since a new holder for each case would miss the problem. Binding A and then a null option, followed by `performClick` on the card, must not invoke the callback, and the same holds for A followed by an `IN_PROGRESS` or a `COMPLETE` option. Binding A and then another selectable option C must report C exactly once. A last case should bind `IN_PROGRESS` first and then A, and check that the card is clickable again and forwards A.

@@ -2,8 +2,10 @@
  * Binds one limit option into a card that hosts a newly built selection view. bind creates the
  * inner view and strips its extras. It then applies the title and icon when their resource ids are
  * set, and derives the enabled state and disclaimer from the verification status. Last, it places
- * the view in the card. Only options whose status is neither IN_PROGRESS nor COMPLETE become
- * clickable and forward the option to the callback.
+ * the view in the card. Every bind first makes the card unselectable and drops the click listener
+ * of the previous bind, because the card itself is reused when a row is recycled. Only options
+ * whose status is neither IN_PROGRESS nor COMPLETE then become clickable and forward the option to
+ * the callback; a row without an option stays disabled.
  */
 package com.fenretia.wallet.risk.ui.prideria.adapter
 
@@ -33,15 +35,30 @@
         }
     }
 
-    // Options that are in progress or complete stay disabled and show a disclaimer instead.
+    /**
+     * Disables the inner view and the card, and removes the click listener of the card. The card
+     * outlives a single bind, so without this a recycled row would still forward the option it
+     * showed before.
+     */
+    private fun makeUnselectable(view: MethodInstrumentSelectionView) {
+        view.setEnabled(false)
+        binding.cardView.apply {
+            setCardEnabledState(false)
+            setOnClickListener(null)
+            // Must come last: setOnClickListener turns the clickable flag on, even for a null
+            // listener.
+            isClickable = false
+        }
+    }
+
+    // Options that are in progress or complete stay unselectable and show a disclaimer instead.
     private fun setupDisclaimer(
         option: UsLimitOptionUiModel, onOptionSelected: (UsLimitOptionUiModel) -> Unit,
         view: MethodInstrumentSelectionView
     ) {
-        // Starts disabled; only the else branch below enables the view and the card again.
-        view.setEnabled(false)
+        // bind has already made the view and the card unselectable; only the else branch below
+        // enables them again.
         binding.cardView.apply {
-            setCardEnabledState(false)
             when (option.status) {
                 VerificationStatus.IN_PROGRESS -> {
                     setUpDisclaimer(
@@ -57,7 +74,8 @@
                 }
                 else -> {
                     // Any other status re-enables the card and the inner view. The click listener
-                    // is attached to the card, not to the inner view.
+                    // is attached to the card, not to the inner view. No other place attaches one,
+                    // so the card only ever forwards the option that was bound last.
                     setCardEnabledState(true)
                     view.setEnabled(true)
                     setOnClickListener { onOptionClick(onOptionSelected, option, it) }
@@ -82,9 +100,12 @@
         // over to a recycled row.
         val view: MethodInstrumentSelectionView = MethodInstrumentSelectionView(binding.root.context)
         resetView(view)
+        // Unlike the inner view, the card is reused, so its state from an earlier bind has to be
+        // undone before the option is looked at.
+        makeUnselectable(view)
 
-        // When usLimitOption is null, the card still receives the reset, untitled view, and its
-        // enabled state and listener stay as they were.
+        // When usLimitOption is null, the card still receives the reset, untitled view. It stays
+        // disabled and has no click listener, whatever the row showed before.
         prideRiaData.usLimitOption?.let { data ->
             data.run {
                 // -1 marks a missing resource id; for example, a titleResId of -1 leaves the view
